The 3D wallpaper takes the phone's position at start as the rest position and keeps it until the next start. Someone who shifts their grip or lies down sees the layers stay pushed toward one edge, often at the clamp, until the wallpaper restarts. There should be an optional saved setting, "moving_recenter" (0..20, 0 when unset), that lets the rest position slowly follow the way the phone is held. Higher values should follow faster. At 0 the behaviour must stay exactly as it is now, so existing users and previews see no difference.

Right now `onSensorChanged` stores the first orientation after `start()` in `restOrientation` and never touches it again. Every later reading measures the pitch and roll difference from that fixed reference. It turns the difference into pixels with `parallaxOffset`, which scales by `speed / 10` and clamps to `size * range / 200`. Only `start()` sets `restOrientation` back to null. So the reference is wherever the phone happened to be when the wallpaper or preview became active.

That works for the small hand tremors the effect is meant for. It breaks down when the user settles into a new steady posture. Take width 1080, range 10, speed 10. The horizontal limit is 1080 * 10 / 200 = 54 pixels. A lasting roll of `FULL_TILT / 2`, about 0.2618 rad, gives 0.5 * 1 * 54 = 27 pixels. The front layer stays 27 pixels off centre for as long as the phone is held that way. A roll of a full `FULL_TILT` or more pins it at 54, right at the clamp. In that state further tilting in the same direction does nothing, and only the opposite side has any motion left.

What I want is an optional drift of the rest orientation toward the current one. Brief tilts should still produce the parallax. A held posture should slowly become the new centre. It has to be a setting, because some users will prefer the current fixed reference. It should be read the same way as `moving_range` and `moving_speed`: from `ClockPrefs` in `start()`, on the same 0..20 scale. The default is 0, meaning no drift, so unset preferences reproduce today's behaviour exactly. This adds a key and changes no existing one.

The code itself suggests a simpler route: set `restOrientation` back to null now and then, so the next reading becomes the new rest. That would snap the layers to the centre in one frame, which looks like a glitch. Blending a share of the gap each reading gives a smooth exponential approach. Another obvious route is a fixed share per reading. With `SENSOR_DELAY_GAME` the reading rate is only a hint and varies between devices, so a fixed share would drift at different speeds on different phones.

So the share is computed from the time between readings, using `event.timestamp` in nanoseconds. A new static helper, `recenterFraction(nanos, recenter)`, returns 1 - e^(-t / τ), where τ = `RECENTER_SECONDS` * 10 / recenter and `RECENTER_SECONDS` is a new constant of 1 second. At recenter 10 the rest position closes about 63% of the gap in one second. At 20 it does so in half a second, and at 1 in ten seconds. I keep it static and pure, like `parallaxOffset`, so it can be tested without sensors.

Concretely, with recenter 10 and readings 20 ms apart, each reading closes 1 - e^(-0.02) ≈ 0.0198 of the gap. With recenter 20, each reading closes 1 - e^(-0.04) ≈ 0.0392. Back in the example above, holding a roll of `FULL_TILT / 2` with recenter 10 leaves 0.2618 * e^(-1) ≈ 0.0963 rad of tilt after one second, about 9.9 pixels of front-layer shift. After three seconds it is about 27 * e^(-3) ≈ 1.3 pixels. With recenter 0 the helper returns 0, the rest orientation never moves, and the shift stays at 27 as it does today.

To measure the time between readings I need the previous timestamp. I add a `lastTimestamp` field, reset to 0 in `start()` next to `restOrientation`. The drift branch only runs when the rest already exists and `lastTimestamp` is not 0. This means the very first reading after a start just sets the rest, as before, and a stale timestamp from before a `stop()` can never produce a huge jump. `lastTimestamp` is updated on every reading, whether or not drift is on, so turning it on later behaves correctly after the next start.

The helper returns 0 for a non-positive recenter and also for a non-positive elapsed time. That guards against equal or out-of-order timestamps, which would otherwise give a zero or negative share. Values above 20 are not clamped, just as `range` and `speed` are not. They only shorten τ, and the share still stays below one.

Only pitch (index 1) and roll (index 2) drift, because only they feed `offsetX` and `offsetY`. Azimuth is ignored by the offsets, so letting it drift would be pointless work. The drift happens before the offsets are computed, so the frame drawn for a reading already reflects the rest position of that reading.

One subtlety is aliasing. The first reading's `orientation` array becomes `restOrientation` itself. Drifting then writes into that array. This is harmless, because every reading allocates a fresh `orientation` array, so no live reading shares it.

The difference is taken raw, just as `parallaxOffset` gets it today. If roll crosses the ±π seam, the drift goes the long way round while the offset sits at the clamp. It still converges, and it stays consistent with how the offset already treats that seam. I leave that behaviour as it is rather than changing what the offsets see.

A few comments become false or incomplete and need mending. The field comment on `restOrientation` says it is the first reading after start; it becomes "first reading, then drifting while recenter is above 0". The javadoc of `start()` should say it also reads the recentering speed. The class comment should describe the new setting and its range and default, alongside the existing ones.

Callers need no change. The preview activity and the service construct the manager, call `start()` and `stop()`, and set sizes as before. With the setting unset, every offset is identical to today's. The existing test that rolls the phone by `FULL_TILT / 2` and checks the shift still holds, because the default recenter of 0 disables drift.

A test should pin down the new behaviour. `recenterFraction(0, 10)` and `recenterFraction(20_000_000, 0)` should both return 0. `recenterFraction(1_000_000_000, 10)` should be about 0.632, and `recenterFraction(500_000_000, 20)` should give the same. In a sensor-driven test with "moving_recenter" saved at 10, rolling by `FULL_TILT / 2` and feeding readings over a simulated second should shrink `offsetX` to about e^(-1) of its first value. With the key unset, the offset should not change.

@@ -26,11 +26,18 @@
  * Draws a 3D wallpaper, a stack of layer pictures from back to front, on a surface. While started
  * it follows the rotation sensor: tilting the phone away from where it was at start shifts the
  * layers, the front ones most, by at most the saved "moving_range" and with the sensitivity of the
- * saved "moving_speed" (both 0..20, 10 when unset).
+ * saved "moving_speed" (both 0..20, 10 when unset). With a saved "moving_recenter" above 0
+ * (0..20, 0 when unset) the rest position slowly follows the way the phone is held, so a lasting
+ * change of grip lets the layers settle back to the middle; the higher, the faster.
  */
 public class Wallpaper3DManager extends BaseWallpaperManager implements SensorEventListener {
     /** A tilt of this many radians, at speed 10, moves the layers to the edge of their range. */
     public static final float FULL_TILT = (float) (Math.PI / 6);
+    /**
+     * At recenter 10 the rest position closes about 63% of its gap to the current orientation in
+     * this many seconds; the time scales with 10 / recenter.
+     */
+    public static final float RECENTER_SECONDS = 1f;
 
     public interface Callback {
         /** The layers were read from their files. */
@@ -47,8 +54,15 @@
     public final SensorManager sensorManager;
     public int range = 10;
     public int speed = 10;
-    /** The orientation (azimuth, pitch, roll) of the first reading after start. */
+    /** How fast the rest orientation follows the phone, 0 for never. */
+    public int recenter = 0;
+    /**
+     * The orientation (azimuth, pitch, roll) the layers sit centred at: the first reading after
+     * start, then, while recenter is above 0, drifting toward the way the phone is held.
+     */
     public float[] restOrientation;
+    /** The time in nanoseconds of the last sensor reading, 0 before the first one. */
+    public long lastTimestamp;
     public float offsetX;
     public float offsetY;
 
@@ -76,11 +90,16 @@
         callback.onLayersLoaded();
     }
 
-    /** Reads the saved range and speed, follows the sensor from the current position and draws. */
+    /**
+     * Reads the saved range, speed and recentering, follows the sensor from the current position
+     * and draws.
+     */
     public void start() {
         range = ClockPrefs.getInstance().preferences.getInt("moving_range", 10);
         speed = ClockPrefs.getInstance().preferences.getInt("moving_speed", 10);
+        recenter = ClockPrefs.getInstance().preferences.getInt("moving_recenter", 0);
         restOrientation = null;
+        lastTimestamp = 0;
         offsetX = 0;
         offsetY = 0;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
@@ -100,7 +119,13 @@
         SensorManager.getOrientation(rotation, orientation);
         if (restOrientation == null) {
             restOrientation = orientation;
+        } else if (recenter > 0 && lastTimestamp != 0) {
+            float fraction = recenterFraction(event.timestamp - lastTimestamp, recenter);
+            // Only pitch and roll move the layers, so only they need to follow the phone.
+            restOrientation[1] += (orientation[1] - restOrientation[1]) * fraction;
+            restOrientation[2] += (orientation[2] - restOrientation[2]) * fraction;
         }
+        lastTimestamp = event.timestamp;
         // Roll (about the long axis) moves the layers sideways, pitch moves them up and down.
         offsetX = parallaxOffset(orientation[2] - restOrientation[2], range, speed, width);
         offsetY = parallaxOffset(orientation[1] - restOrientation[1], range, speed, height);
@@ -119,6 +144,21 @@
         float max = size * range / 200f;
         float offset = tilt / FULL_TILT * speed / 10f * max;
         return Math.max(-max, Math.min(max, offset));
+    }
+
+    /**
+     * The share, 0..1, of the gap between rest and current orientation that the rest orientation
+     * closes in the given nanoseconds: none at recenter 0 or below, and for a positive recenter
+     * 1 - e^(-t / (RECENTER_SECONDS * 10 / recenter)), so the drift does not depend on how often
+     * the sensor reports.
+     */
+    public static float recenterFraction(long nanos, int recenter) {
+        if (recenter <= 0 || nanos <= 0) {
+            return 0f;
+        }
+        double seconds = nanos / 1e9;
+        double timeConstant = RECENTER_SECONDS * 10.0 / recenter;
+        return (float) (1 - Math.exp(-seconds / timeConstant));
     }
 
     public void drawFrame() {
